When the filter screen is recreated, for example by a rotation, the form comes back inconsistent. A date field shows the date the user picked, but the Date behind it is no longer that one, so the search can run with a different range from the one on screen. Category rows that were dimmed and disabled also lose that state, while their switches keep theirs. After a recreation, both date fields should show and hold the dates the user chose, and the category rows should be as dimmed and as enabled as before.

The form keeps its state in its views, and each date field has two halves: the display text and the chosen Date in the view tag. Android does not treat the halves equally when it recreates an activity. An EditText with an id saves its text and gets it back, but a view tag is never part of the saved hierarchy state. After a rotation the text therefore survives and the Date does not.

What replaces the lost tag depends on the presenter. Near its end, onCreate calls notifyPresenterOfOnCreateCompleted, and the presenter probably fills in the dates of its own fresh filter at that point. The framework restores the view state only after onCreate has returned, so the old text then overwrites the new text while the new tag stays. If the presenter sets no date there, the tag is simply null, which is no better.

Take a start field that the presenter fills with 10 June 2021, after which the user picks 3 March 2021. Before a rotation, text and tag both say March. After it, with the present code, the text says March again, but the tag is whatever onCreate produced, so 10 June if the same default applies. FilterSearchPresenter assigns filterSearch.startDate from getStartDateEditTextTag, so the search would start in June while the screen says March.

The category rows have the same weakness. setIsEnabledForViews changes isEnabled on the switches and isClickable on the containers, and the alpha setters change the opacity of the containers. None of these properties is in the state a view saves, whereas a Switch does save isChecked. The presenter calls setChecklistContainerAlpha(0.4f) to dim that row, so a checklist row at 0.4 can come back at whatever opacity the layout and the presenter give it, even though its switch position has been restored.

I want the activity to save exactly what the views leave out, in onSaveInstanceState, and to put it back in onRestoreInstanceState. The timing matters. Restoring inside onCreate before the presenter is notified would let the presenter overwrite the values, and restoring there after the notification would still come before the framework restores the text. onRestoreInstanceState runs after both, and I call super first, so the saved form has the last word. A short comment beside the presenter notification should record that order, because it is easy to break by accident.

For the dates I save the text together with the tag, although the EditText already saves its own text. That lets the restore go through setStartDateEditTextTextAndTag and setEndDateEditTextTextAndTag, which set both halves from one source. Parsing the restored text back into a Date would be the alternative, but the text is a display string whose format the presenter chooses, so parsing would tie the activity to that format and could lose the time of day. The Date goes into the Bundle as its epoch milliseconds in a Long. A March date stored as 1614729600000 comes back as a Date with exactly that value.

Another route would be to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That would cover rotation only. The system can also destroy the activity or the whole process in the background and build the screen again from the saved Bundle, and the same mismatch would appear then. Strings, longs, floats and a boolean all survive that path too, so saved instance state handles both situations.

A date field may have no Date yet when the state is saved. The save uses a safe cast on the tag and returns early if there is no Date, so neither key is written for that field. On restore, containsKey on the time key decides whether the field is touched at all. Without that check, getLong would return 0 for a missing key, and the field would silently hold the first instant of 1970.

For the rows I store one alpha per container, because there are separate setters for the recipe, checklist, sticky notes and journal rows, and they need not all carry the same value. The enabled state needs only one boolean. setIsEnabledForViews takes a single flag and applies it to the rows together, so reading isEnabled from recipeSwitch is enough. Restoring through setIsEnabledForViews also sets isClickable on the containers again, which is necessary because setting a click listener makes a view clickable.

With checklist opacity 0.4 and the rows disabled, the Bundle holds 0.4 for that row and false for the enabled flag, and the restored form shows the row at 0.4 with its switch disabled. With untouched rows it holds 1.0 and true, and the setters write those values back. If these keys are missing, the fallbacks are 1f and true, that is, a fully visible and usable row.

No existing method changes its signature or its result, so the presenter's calls stay as they are. On a first launch there is no saved Bundle, onRestoreInstanceState is not called, and the presenter's initial values stand. Both overrides take a non-null Bundle, which is accepted whether or not the SDK annotates the parameter. The selected family members are outside this change: that selection is probably held by the presenter or the adapter, and whether it survives recreation still has to be checked there.

A test should launch the activity, call setStartDateEditTextTextAndTag and setEndDateEditTextTextAndTag with dates that differ from the defaults, recreate it, and then compare both the texts and the Dates. A second case should dim one row to 0.4, call setIsEnabledForViews(false), recreate, and check the alpha, the switch and the clickability of the container. A third should clear a tag before recreation and confirm that saving does not throw and that the field does not end up with a 1970 date.

@@ -4,7 +4,9 @@
  * reads the form back through the getters and changes it through the setters. The activity keeps
  * no filter state apart from its views. Each date field holds display text plus the chosen Date in
  * its view tag. onCreate creates the presenter and builds the views and listeners before it
- * reports that creation is complete.
+ * reports that creation is complete. The chosen Dates and the dimmed or disabled state of the
+ * category rows are not saved by the views themselves, so the activity saves and restores them
+ * when it is recreated.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -40,6 +42,18 @@
      */
     lateinit var familyRecyclerAdapter: LargeIconFamilyAdapter
 
+    private companion object {
+        const val KEY_START_DATE_TEXT = "startDateText"
+        const val KEY_START_DATE_TIME = "startDateTime"
+        const val KEY_END_DATE_TEXT = "endDateText"
+        const val KEY_END_DATE_TIME = "endDateTime"
+        const val KEY_RECIPES_ALPHA = "recipesAlpha"
+        const val KEY_CHECKLIST_ALPHA = "checklistAlpha"
+        const val KEY_STICKY_NOTES_ALPHA = "stickyNotesAlpha"
+        const val KEY_JOURNAL_ALPHA = "journalAlpha"
+        const val KEY_ROWS_ENABLED = "rowsEnabled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_search)
@@ -57,10 +71,29 @@
         initViews()
         initListeners()
 
+        // After a recreation the saved form comes back later, in onRestoreInstanceState, so it
+        // wins over whatever the presenter fills in here.
         presenter.notifyPresenterOfOnCreateCompleted()
 
         // Slides this screen up while the previous one holds still; finish plays the reverse.
         overridePendingTransition(R.anim.animator_slide_up, R.anim.animator_hold)
+    }
+
+    /**
+     * The views save their own text and checked state, but not their tag, alpha or enabled state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDateFields(outState)
+        saveCategoryRows(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreDateFields(savedInstanceState)
+        restoreCategoryRows(savedInstanceState)
     }
 
     private fun initViews() {
@@ -162,6 +195,35 @@
         findViewById<TextInputEditText>(R.id.endDateEditText).tag = endDate
     }
 
+    private fun saveDateFields(outState: Bundle) {
+        saveDateField(outState, R.id.startDateEditText, KEY_START_DATE_TEXT, KEY_START_DATE_TIME)
+        saveDateField(outState, R.id.endDateEditText, KEY_END_DATE_TEXT, KEY_END_DATE_TIME)
+    }
+
+    /**
+     * A field without a Date in its tag is left out, and restoreDateFields then does not touch it.
+     */
+    private fun saveDateField(outState: Bundle, fieldId: Int, textKey: String, timeKey: String) {
+        val dateEditText = findViewById<TextInputEditText>(fieldId)
+        val date = dateEditText.tag as? Date ?: return
+
+        outState.putString(textKey, dateEditText.text.toString())
+        outState.putLong(timeKey, date.time)
+    }
+
+    private fun restoreDateFields(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_START_DATE_TIME)) {
+            setStartDateEditTextTextAndTag(
+                    savedInstanceState.getString(KEY_START_DATE_TEXT, ""),
+                    Date(savedInstanceState.getLong(KEY_START_DATE_TIME)))
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE_TIME)) {
+            setEndDateEditTextTextAndTag(
+                    savedInstanceState.getString(KEY_END_DATE_TEXT, ""),
+                    Date(savedInstanceState.getLong(KEY_END_DATE_TIME)))
+        }
+    }
+
     fun setCalendarSelection(selection: Boolean) {
         findViewById<Switch>(R.id.calendarSwitch).isChecked = selection
     }
@@ -208,6 +270,25 @@
 
     fun setJournalContainerAlpha(opacity: Float) {
         findViewById<RelativeLayout>(R.id.journalContainer).alpha = opacity
+    }
+
+    /**
+     * setIsEnabledForViews switches all four rows together, so the recipe switch stands for them.
+     */
+    private fun saveCategoryRows(outState: Bundle) {
+        outState.putFloat(KEY_RECIPES_ALPHA, findViewById<RelativeLayout>(R.id.recipeContainer).alpha)
+        outState.putFloat(KEY_CHECKLIST_ALPHA, findViewById<RelativeLayout>(R.id.checkListContainer).alpha)
+        outState.putFloat(KEY_STICKY_NOTES_ALPHA, findViewById<RelativeLayout>(R.id.stickyNotesContainer).alpha)
+        outState.putFloat(KEY_JOURNAL_ALPHA, findViewById<RelativeLayout>(R.id.journalContainer).alpha)
+        outState.putBoolean(KEY_ROWS_ENABLED, findViewById<Switch>(R.id.recipeSwitch).isEnabled)
+    }
+
+    private fun restoreCategoryRows(savedInstanceState: Bundle) {
+        setRecipesContainerAlpha(savedInstanceState.getFloat(KEY_RECIPES_ALPHA, 1f))
+        setChecklistContainerAlpha(savedInstanceState.getFloat(KEY_CHECKLIST_ALPHA, 1f))
+        setStickyNotesContainerAlpha(savedInstanceState.getFloat(KEY_STICKY_NOTES_ALPHA, 1f))
+        setJournalContainerAlpha(savedInstanceState.getFloat(KEY_JOURNAL_ALPHA, 1f))
+        setIsEnabledForViews(savedInstanceState.getBoolean(KEY_ROWS_ENABLED, true))
     }
 
     fun setIsEnabledForViews(isEnabled: Boolean) {
